When a subclass redeclares a field of its superclass to give that column other settings, such as a new caption, width or hidden flag, the column list contains both versions. Both use the same id and sit side by side, so tables and exports show a duplicate column and the subclass cannot override what it inherits. The annotated field nearest to the class should decide how that column looks, and the parent's annotation on the same field name should be ignored. An unannotated redeclaration should still leave the inherited column in place.

getAllColumns builds one flat list of fields. First come the class's own declared fields, then those of each superclass in turn up to Object, and every ColumnTitle found on any of them becomes a column. The only deduplication is distinct() on the annotations. It only drops annotations whose attribute values are all equal. Nothing connects a subclass field with a superclass field of the same name. A subclass that redeclares a field to change its column therefore keeps the parent's column as well.

For example, a parent declares a name field annotated with index 1, caption "Name" and id "name". A child redeclares name with index 1, caption "Full name" and id "name". Today the field list is [child name, parent name]. The two annotations differ in caption, so distinct() keeps both. The sort by index is stable, so the result is two columns at index 1, "Full name" then "Name", both with id "name". getShowColumns and getExportedColumns run the same scan, so the duplicate reaches every table and export. After the fix the list holds one column, "Full name", at index 1.

The cause is the lack of any notion of redeclaration. The field list has the most derived fields first, because getSuperClassFields appends each superclass after the class below it. So the first annotated field seen for a given name is the nearest declaration. Keeping only that one and dropping later annotated fields of the same name gives override semantics. It also leaves the field and annotation order the same for every class that redeclares nothing. I put this in a small private helper that walks the list into a LinkedHashMap keyed by field name, using putIfAbsent. That keeps first-seen order and the first declaration. The helper returns the values as a new list, and the annotation stream in getAllColumns reads from that list instead of the raw one.

I consider keying on the annotation's id instead. That would also merge the example above. But I do not know whether id has a default that many fields leave untouched. If it does, unrelated columns would collapse into one. The field name is what the language itself uses for redeclaration, and it carries no assumption about annotation defaults, so I key on that. distinct() stays as it is. Two different fields with identical annotations still collapse as they do today.

Only fields that carry a ColumnTitle take part in this. If a child redeclares a field without annotating it, the parent's annotated field is still the first annotated one for that name. The inherited column stays exactly as it is now, so classes that redeclare a field for unrelated reasons lose nothing. A field that is redeclared twice along the chain is decided by the most derived annotated declaration. The same name in two unrelated branches cannot occur, because the walk follows a single superclass chain. A redeclared column takes its position from the child's annotation index. Where indexes tie, it keeps the child's place in the collected order, which matches where it appeared before, minus its twin.

Besides the helper and the call site, I need imports for LinkedHashMap and Map. I also need to amend two comments. The class header says superclass fields become columns, and the comment above getSuperClassFields in getAllColumns says parent annotations become columns. Both now need the qualification that an annotated subclass redeclaration replaces the parent's column. The public signatures and the enum singleton stay untouched, so callers that go through INSTANCE see the same API.

A test should pin down four cases. First, a parent and a child that both annotate the same field name with different captions yield exactly one column, with the child's caption. Second, a child that redeclares the field without an annotation still yields the parent's column. Third, a three-level chain takes the middle class's annotation when only the middle and the root annotate the field. Fourth, a class with no redeclarations produces the same columns in the same order as before. getShowColumns and getExportedColumns deserve one case each, confirming that the hidden and exported flags come from the child's annotation.

@@ -1,6 +1,8 @@
 /*
  * Builds table column definitions by reflection from ColumnTitle annotations on a class's fields,
- * including fields declared in its superclasses. getAllColumns collects the annotations, maps each
+ * including fields declared in its superclasses. When a subclass redeclares an annotated field under
+ * the same name with its own ColumnTitle, only the subclass annotation counts for that field.
+ * getAllColumns collects the annotations, maps each
  * one to a TableColumn and sorts the result by index. getShowColumns and getExportedColumns each
  * rerun that full scan and then filter on the hidden or exported flag. The single-constant enum
  * means callers go through INSTANCE.
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public enum ColumnTitleUtils {
@@ -24,11 +28,12 @@
         Field[] declaredFields = tClass.getDeclaredFields();
         List<Field> fieldList = new ArrayList<>(Arrays.asList(declaredFields));
         // Superclass fields are appended after the class's own fields, so annotations on parent
-        // fields also become columns.
+        // fields also become columns, unless a subclass redeclares the field with its own annotation.
         getSuperClassFields(tClass, fieldList);
+        List<Field> visibleFields = getVisibleAnnotatedFields(fieldList);
         // distinct() compares annotations by their attribute values, so two fields carrying
         // identical ColumnTitle settings produce only one column.
-        List<ColumnTitle> columnTitleList = fieldList.stream().
+        List<ColumnTitle> columnTitleList = visibleFields.stream().
                 flatMap(item -> Arrays.stream(item.getAnnotationsByType(ColumnTitle.class))).
                 distinct().
                 collect(Collectors.toList());
@@ -53,6 +58,23 @@
 
 
     /**
+     * 获取带注解的字段，子类重新声明的同名字段覆盖父类字段
+     */
+    private List<Field> getVisibleAnnotatedFields(List<Field> fieldList) {
+        // fieldList holds the class's own fields before those of each superclass in turn, so the
+        // first annotated field seen for a name is the most derived annotated declaration of it.
+        // Fields without a ColumnTitle are skipped, so an unannotated redeclaration keeps the
+        // inherited column.
+        Map<String, Field> visibleFields = new LinkedHashMap<>();
+        for (Field field : fieldList) {
+            if (field.getAnnotationsByType(ColumnTitle.class).length > 0) {
+                visibleFields.putIfAbsent(field.getName(), field);
+            }
+        }
+        return new ArrayList<>(visibleFields.values());
+    }
+
+    /**
      * 获取父类字段
      */
     private <T> void getSuperClassFields(Class<T> tClass, List<Field> fieldList) {
